Medicine reminder rows can show stale or wrong content once the list scrolls and row views are reused. A row whose heading is shown can keep the extra top spacing left over from a row whose heading was hidden. A reminder with no person shows whatever heading the view last had. A reminder with no dose times keeps another reminder's times and summary. Every row should be drawn entirely from its own reminder, whatever the view showed before. Rows without a person should show no heading at all, and the layout's own spacing should come back whenever a heading is shown.

Row views in this adapter are recycled through the usual holder pattern. When `contentView` is not null, `getView` takes the holder from the tag and writes the new reminder into it. That is only correct if every property the method ever changes is written again on every call. Several are not.

The heading block is the clearest case. When the reminder has a person and the row is not that person's first, the code sets `nicknameText` to `GONE` and calls `contentView.setPadding(0, 15dp, 0, 0)`. When the row is the first for its person, it sets the heading `VISIBLE` but never touches the padding. A view that last showed a hidden-heading row therefore keeps 15dp of top padding and zero side and bottom padding after it is reused for a heading row. Take persons [A, A, B] and suppose row 1's view is reused for row 2. Today B's heading appears, but the row still sits 15dp lower with none of the layout's own padding. When the person is empty the whole block is skipped, so the heading keeps the previous reminder's name and visibility.

The times block has the same gap. Both texts are set only when `medicineTimes` is non-null and non-empty. A reminder with no times that lands in a view which last showed, say, three times keeps that view's time line and its "每天3次, 每次…" summary, even though neither belongs to it. The `remind == null` branch leaves everything stale, including the old `RemindCheckListener`. That is worse than stale text: flipping the switch on such a row would report a change for a reminder the row no longer shows.

I want each row's look to depend only on its own reminder. The straightforward fix is to split the binding into three parts: heading, switch with colours, and times. Each part writes every property it owns on every path. A separate reset covers a row with no reminder. This is a larger rewrite than patching three `if` statements. But once the reset paths are added, the single method would hold nested branches that each have to remember the padding and the texts, which is exactly how these gaps came about. Small helpers with one early return each make it easy to check that no path skips a property.

Padding needs a real value to return to. The code never records what the inflated layout had, and `setPadding(0, 15dp, 0, 0)` overwrites all four sides. So the holder captures `getPaddingLeft/Top/Right/Bottom` right after inflating, while the view still carries the layout's own values, and a restore helper writes them back. I considered setting padding to zeros on heading rows. That would silently drop any padding the layout defines, so capturing the values is the safer choice. Hidden-heading rows keep exactly today's `(0, 15dp, 0, 0)`, so their look does not change.

The heading rule itself stays the same: show it when `position == indexOfPerson(person)`, otherwise hide it and add the 15dp. The old code also had an `else` guard on `position != 0`, which left row 0's visibility untouched. It can never matter. Row 0 has a non-empty person, `indexOfPerson` scans from index 0, and `equalsIgnoreCase` on the same string is true, so row 0 always matches itself and shows its heading. Folding the guard away keeps behaviour and removes a branch that would otherwise also need a reset. For an empty person, the new heading part clears the text, sets it `GONE` and restores the layout padding. Today a fresh view for such a row shows whatever the layout declares, so this is one visible difference on first draw, and the task asks for it.

The switch gets cleaner too. Today the listener is detached, `setChecked` is called, the new `RemindCheckListener` is attached, and then `setChecked(true/false)` is called again with the same value inside the colour branch. The second call is redundant. If `SwitchButton` fires on every `setChecked` rather than only on changes, which still has to be checked, it would even reach the new listener. The new switch part sets the state once while no listener is attached, attaches the listener, and then sets colours from the same `"1".equals(getIsUse())` test. The colours stay exactly as they are: black for both texts when enabled, `#A5A5A5` for the name and white for the description when not.

Detaching the listener moves ahead of the null check, so it happens for every row. The fragment reacts to `onSwitchChanged` by calling `toggleRemind(id)`, and a stray callback for the wrong id would flip a reminder the user never touched. A row with no reminder is now cleared: no heading, layout padding, empty name, unchecked switch, empty times and description, and no listener.

The times part returns early with both texts set to null when there are no times, which a `TextView` shows as empty. Otherwise it lists the first `Math.min(size, 5)` times, each followed by the `remind_calender_empty` string. That is the same result as the two duplicated loops, one for `size < 5` and one for exactly five, so I merge them and name the limit in a constant. For seven times the line still lists the first five. The summary still counts all of them, so it starts with 每天7次 and then the dose and cycle joined without spaces, exactly as now.

Other things stay as they are. `toggleRemind`, `setRemindList`, `getRemind`, `indexOfPerson`, the public `listener` field, `setListener` and the `RemindSwitchListener` signature are untouched, so the fragment and `RemindCheckListener` compile and behave as before. The header comment at the top describes the heading rule, so it has to mention rows without a person and the full reset. The holder gains four padding fields. It is package-private and only used here, so nothing else depends on its shape.

Here is a second example. A list has reminder X with times [08:00, 20:00] and reminder Y with no times, and Y's row is drawn in the view X used. Today Y shows X's two times and "每天2次, 每次…" in Y's colours. With the new binding both lines are empty. Under the first example, persons [A, A, B] with row 1's view reused for row 2, today B's heading sits under 15dp of top padding with zero side padding. Afterwards it has whatever padding the `item_remind_calendar` layout declares.

A test should bind a hidden-heading row and then reuse its view for a heading row, and check that the padding equals a freshly inflated row's. It should bind a no-person reminder into a view that last showed a heading and check that the heading is gone. It should bind a no-times reminder over a reminder with times and check that both texts are empty. It should bind a null entry over a real reminder, toggle the switch, and check that `onSwitchChanged` is not called. One more case should confirm that binding an enabled and a disabled reminder never calls the listener, and that seven times still produce five listed times with a 每天7次 summary.

@@ -3,7 +3,9 @@
  * an on/off switch, up to five dose times and a dosage summary. The reminder list is the caller's
  * own list, given through setRemindList, and toggleRemind flips a reminder's isUse flag in that
  * list between "1" and "0" and redraws. Only the first row for each person shows the heading,
- * found through indexOfPerson. Each switch gets a RemindCheckListener built from the adapter and
+ * found through indexOfPerson; rows without a person show no heading. Every row is drawn entirely
+ * from its own reminder, so a recycled row keeps nothing of the reminder it showed before, and a
+ * shown heading brings back the layout's own padding. Each switch gets a RemindCheckListener built from the adapter and
  * its reminder, while the RemindSwitchListener callback is kept in the public listener field.
  */
 package com.lanmemex.android.health.adapter;
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private List<RemindCalenderOut> remindList;
     private Context context;
+
+    /**
+     * 时间栏最多列出的服药时间个数
+     */
+    private static final int MAX_SHOWN_TIMES = 5;
 
     public interface RemindSwitchListener {
         public void onSwitchChanged(boolean isEnable, final String isUse, final String userRemindId);
@@ -113,83 +120,127 @@
             holder.switchView = (SwitchButton) contentView.findViewById(R.id.sb_remind);
             holder.timeText = (TextView) contentView.findViewById(R.id.tv_time);
             holder.descText = (TextView) contentView.findViewById(R.id.tv_desc);
+            // The freshly inflated row still carries the layout's own padding; it is restored
+            // whenever a heading is shown, since hiding one overwrites all four sides.
+            holder.paddingLeft = contentView.getPaddingLeft();
+            holder.paddingTop = contentView.getPaddingTop();
+            holder.paddingRight = contentView.getPaddingRight();
+            holder.paddingBottom = contentView.getPaddingBottom();
             contentView.setTag(holder);
         } else {
             holder = (RemindViewHolder) contentView.getTag();
         }
 
         RemindCalenderOut remind = getRemind(position);
-        if (remind != null) {
-            // The old listener is removed first so setting the checked state of a recycled switch
-            // does not report a change for the reminder it showed before.
-            holder.switchView.setOnCheckedChangeListener(null);
-            if (!TextUtils.isEmpty(remind.getRemindPerson())) {
-                // The heading reads the person's name plus 的服药提醒 and shows only on that person's
-                // first row, e.g. persons [A, A, B]: rows 0 and 2 show it, while row 1 finds A at
-                // index 0, so its heading is hidden and 15dp of top padding is added. Row 0 never
-                // hides it.
-                holder.nicknameText.setText(remind.getRemindPerson() + "的服药提醒");
-                /* 如果当前位置是服药人的条目显示服药人的昵称 */
-                if (position == indexOfPerson(remind.getRemindPerson())) {
-                    holder.nicknameText.setVisibility(View.VISIBLE);
-                } else {
-                    /*
-                     * 非第一个条目没有服药人头则都隐藏titleView
-					 */
-                    if (position != 0) {
-                        holder.nicknameText.setVisibility(View.GONE);
-                        contentView.setPadding(0, DensityUtil.dp2px(parent.getContext(), 15.0F), 0, 0);
-                    }
-                }
-            }
-            holder.pillNameText.setText(remind.getMedicineName());
-            holder.switchView.setChecked("1".equals(remind.getIsUse()));
-            holder.switchView.setOnCheckedChangeListener(new RemindCheckListener(RemindAdapter.this, remind));
-
-            // Enabled reminders use black text; disabled ones show the medicine name in grey
-            // #A5A5A5 and the description in white.
-            if ("1".equals(remind.getIsUse())) {
-                holder.switchView.setChecked(true);
-                holder.pillNameText.setTextColor(Color.BLACK);
-                holder.descText.setTextColor(Color.BLACK);
-            } else {
-                holder.switchView.setChecked(false);
-                holder.pillNameText.setTextColor(Color.parseColor("#A5A5A5"));
-                holder.descText.setTextColor(Color.WHITE);
-            }
-
-            /**
-             * 要吃药的时间
-             */
-            List<RemindCalenderIn> medicineTimes = remind.getMedicineTimes();
-            if (medicineTimes != null && medicineTimes.size() > 0) {
-                // At most five times are listed, each followed by the remind_calender_empty
-                // string; e.g. seven times shows only the first five.
-                if (medicineTimes.size() < 5) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < medicineTimes.size(); i++) {
-                        sb.append(medicineTimes.get(i).getMedicineTime() + context.getString(R.string.remind_calender_empty));
-                    }
-                    holder.timeText.setText(sb.toString());
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 5; i++) {
-                        sb.append(medicineTimes.get(i).getMedicineTime() + context.getString(R.string.remind_calender_empty));
-                    }
-                    holder.timeText.setText(sb.toString());
-                }
-
-                // The summary counts every time, not only the five shown, and joins each number to
-                // its unit with no space, e.g. seven times gives 每天7次 followed by the dose and
-                // cycle.
-                holder.descText.setText("每天" + medicineTimes.size() + "次, 每次" + remind.getMedicineNum() + remind.getMedicineUnit() +
-                        " ,服药周期为" + remind.getCycleNum() + remind.getCycleUnit());
-
-
-            }
-        }
+        // The old listener is removed first, for every row, so setting the checked state of a
+        // recycled switch, or leaving it on a row with no reminder, reports no change for the
+        // reminder it showed before.
+        holder.switchView.setOnCheckedChangeListener(null);
+        if (remind == null) {
+            clearRow(contentView, holder);
+            return contentView;
+        }
+
+        bindHeading(position, contentView, holder, remind, parent);
+        holder.pillNameText.setText(remind.getMedicineName());
+        bindSwitch(holder, remind);
+        bindTimes(holder, remind);
 
         return contentView;
+    }
+
+    /**
+     * 服药人头：只在服药人的第一个条目显示
+     */
+    private void bindHeading(int position, View contentView, RemindViewHolder holder,
+                             RemindCalenderOut remind, ViewGroup parent) {
+        String person = remind.getRemindPerson();
+        if (TextUtils.isEmpty(person)) {
+            // No person: no heading, and the row keeps the layout's own padding.
+            holder.nicknameText.setText(null);
+            holder.nicknameText.setVisibility(View.GONE);
+            restorePadding(contentView, holder);
+            return;
+        }
+        // The heading reads the person's name plus 的服药提醒 and shows only on that person's
+        // first row, e.g. persons [A, A, B]: rows 0 and 2 show it with the layout's own padding,
+        // while row 1 finds A at index 0, so its heading is hidden and 15dp of top padding is
+        // added. Row 0 always finds itself, so it never hides it.
+        holder.nicknameText.setText(person + "的服药提醒");
+        /* 如果当前位置是服药人的条目显示服药人的昵称 */
+        if (position == indexOfPerson(person)) {
+            holder.nicknameText.setVisibility(View.VISIBLE);
+            restorePadding(contentView, holder);
+        } else {
+            /* 非第一个条目没有服药人头则都隐藏titleView */
+            holder.nicknameText.setVisibility(View.GONE);
+            contentView.setPadding(0, DensityUtil.dp2px(parent.getContext(), 15.0F), 0, 0);
+        }
+    }
+
+    /**
+     * 开关状态及文字颜色
+     */
+    private void bindSwitch(RemindViewHolder holder, RemindCalenderOut remind) {
+        boolean enabled = "1".equals(remind.getIsUse());
+        // The state is set once, while no listener is attached, so binding never reports a change.
+        holder.switchView.setChecked(enabled);
+        holder.switchView.setOnCheckedChangeListener(new RemindCheckListener(this, remind));
+
+        // Enabled reminders use black text; disabled ones show the medicine name in grey
+        // #A5A5A5 and the description in white.
+        if (enabled) {
+            holder.pillNameText.setTextColor(Color.BLACK);
+            holder.descText.setTextColor(Color.BLACK);
+        } else {
+            holder.pillNameText.setTextColor(Color.parseColor("#A5A5A5"));
+            holder.descText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 要吃药的时间
+     */
+    private void bindTimes(RemindViewHolder holder, RemindCalenderOut remind) {
+        List<RemindCalenderIn> medicineTimes = remind.getMedicineTimes();
+        if (medicineTimes == null || medicineTimes.isEmpty()) {
+            // No times: both texts are cleared rather than keeping another reminder's.
+            holder.timeText.setText(null);
+            holder.descText.setText(null);
+            return;
+        }
+
+        // At most five times are listed, each followed by the remind_calender_empty string;
+        // e.g. seven times shows only the first five.
+        int shown = Math.min(medicineTimes.size(), MAX_SHOWN_TIMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(medicineTimes.get(i).getMedicineTime() + context.getString(R.string.remind_calender_empty));
+        }
+        holder.timeText.setText(sb.toString());
+
+        // The summary counts every time, not only the five shown, and joins each number to
+        // its unit with no space, e.g. seven times gives 每天7次 followed by the dose and
+        // cycle.
+        holder.descText.setText("每天" + medicineTimes.size() + "次, 每次" + remind.getMedicineNum() + remind.getMedicineUnit() +
+                " ,服药周期为" + remind.getCycleNum() + remind.getCycleUnit());
+    }
+
+    /**
+     * 没有提醒的条目：清空所有内容
+     */
+    private void clearRow(View contentView, RemindViewHolder holder) {
+        holder.nicknameText.setText(null);
+        holder.nicknameText.setVisibility(View.GONE);
+        restorePadding(contentView, holder);
+        holder.pillNameText.setText(null);
+        holder.switchView.setChecked(false);
+        holder.timeText.setText(null);
+        holder.descText.setText(null);
+    }
+
+    private void restorePadding(View contentView, RemindViewHolder holder) {
+        contentView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
     }
 
     /**
@@ -218,6 +269,11 @@
         SwitchButton switchView;
         TextView timeText;
         TextView descText;
+        /* 布局自带的内边距，显示服药人头时恢复 */
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
     /**
